Reading a filter model fails completely when any key other than "meta" carries an explicit JSON null, for example a null label or thumbnailUrl. Leaving the same key out is fine and keeps the model's own value. A null for any of these keys should mean the same as leaving the key out, so that one empty field does not lose the whole filter. "meta" keeps its current null handling.

Each branch from 1 to 11 in `fromJson` reads its value and throws `Util.unexpectedNull` when the adapter returns null. The locals these branches fill are already nullable, and by the comment above them, a null local is how the later assignments recognise an absent key. The model therefore already has a defined result for "no value", but an explicit null never gets that far. The header comment states the rejection as intended behaviour, so it has to change along with the code.

Dropping the throws alone would not be enough. `intAdapter`, `booleanAdapter` and `longAdapter` are probably built for primitive types, and Moshi's built-in adapters for those raise their own exception on a null token before the elvis is reached. A null "ttl" or "live" would still fail while a null "label" passed. I could make those three adapters null-safe, but then the rule would be split between adapter setup and the branches. A single check in the loop, right after `selectName`, covers all eleven keys the same way whichever adapter reads them.

The check applies only when the index is above 0. Index 0 is "meta", where an explicit null must still reach its branch and clear bit 0 of `mask1`, because that null goes to the constructor instead of the default. Index -1 is an unknown name that has not been consumed yet, so it must go on to `skipName` and `skipValue`. To consume the null I use `nextNull` and not `skipValue`, because a reader configured with `failOnUnknown` refuses to skip values, and these keys are known ones.

Take `{"label":null,"ttl":500}`. At present the read stops at "label" with an exception and "ttl" is never looked at. With the check, "label" has index 5 and a null token, so the null is consumed, the `label` local stays null and the loop continues until `ttlMs` is 500. For `{"meta":null,"label":"a"}` nothing changes: `mask1` goes from -1 to -2 and `label` becomes "a". If a key is repeated, as in `{"label":"a","label":null}`, the later null is ignored and "a" is kept, where today the read throws.

With nulls filtered out beforehand, the throws could only fire if a custom adapter returned null for a non-null token. I let that case count as absent too, since the locals already express it, and the branches become plain assignments. A value of the wrong type still fails inside its adapter as before. Tests should pass null for each of the eleven keys in turn, covering the number and boolean keys as well as the strings, and check that the property keeps its constructed value and that a following key is still read. They should also pin the explicit null for "meta", and one null read with `failOnUnknown` enabled.

@@ -3,8 +3,7 @@
  * key maps to a mutable property inherited from FXDataModel. fromJson gathers each recognised key
  * into a nullable local. It builds the instance directly, or through the cached default-argument
  * constructor when "meta" was absent, and only then assigns the other values onto it. An absent
- * key leaves the instance's own value, while an explicit JSON null for any key but meta is
- * rejected.
+ * key leaves the instance's own value, and so does an explicit JSON null for any key but meta.
  */
 package com.dorririx.creation.fx.model
 
@@ -58,7 +57,7 @@
         var fxDataModel: FilterFxDataModel
         reader.beginObject()
         var meta: FilterModelMeta? = null
-        // These locals stay null unless their key appears, which is how the assignments after
+        // These locals stay null unless their key has a non-null value, which is how the assignments after
         // construction tell an absent key from a read value.
         var allowedModes: Int? = null
 
@@ -77,7 +76,14 @@
         // its default.
         var mask1 = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A null for any known key but meta counts as absent. It is consumed here because the
+            // adapters for primitive types do not accept a null token.
+            if (index > 0 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -88,28 +94,17 @@
                     meta = nullableFilterModelMetaAdapter.fromJson(reader)
                     mask1 = mask1 and -2
                 }
-                1 -> allowedModes =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("allowedModes", "allowMask", reader)
-                2 -> identifier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "identifier",
-                    "identifier",
-                    reader
-                )
-                3 -> isDeviceSupported = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isDeviceSupported",
-                    "isDevSupp",
-                    reader
-                )
-                4 -> isLive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLive", "live", reader)
-                5 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
-                6 -> localizedName =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("localizedName", "localName", reader)
-                7 -> serverId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("serverId", "id", reader)
-                8 -> thumbnailUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("thumbnailUrl", "thumbnailUrl", reader)
-                9 -> trackName =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trackName", "name", reader)
-                10 -> ttlMs = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ttlMs", "ttl", reader)
-                11 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                1 -> allowedModes = intAdapter.fromJson(reader)
+                2 -> identifier = stringAdapter.fromJson(reader)
+                3 -> isDeviceSupported = booleanAdapter.fromJson(reader)
+                4 -> isLive = booleanAdapter.fromJson(reader)
+                5 -> label = stringAdapter.fromJson(reader)
+                6 -> localizedName = stringAdapter.fromJson(reader)
+                7 -> serverId = stringAdapter.fromJson(reader)
+                8 -> thumbnailUrl = stringAdapter.fromJson(reader)
+                9 -> trackName = stringAdapter.fromJson(reader)
+                10 -> ttlMs = longAdapter.fromJson(reader)
+                11 -> type = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
